The patrol record screen always opens on the xunluo record tab. A caller that wants to show the xunjian records has no way to ask for them, so users have to switch tabs by hand every time. Callers should be able to pick the starting tab with an optional int extra, EXTRA_TAB_ID (0 for xunluo, 1 for xunjian). When the extra is missing or invalid, the screen should open on the xunluo tab as it does today.

Today the starting tab comes only from the field initialiser. `mCurTabId` starts at 0, and near the end of `initDisplayView` the code calls `mTabHost.setCurrentTab(mCurTabId)` and then `updateTabTitle()`. The comment there says plainly that the xunluo tab opens on first display. Nothing on the way in reads the launching intent. The activity is started with a plain `new Intent(mContext, PatrolRecordMainActivity.class)`, so every entry point lands on tab 0.

The natural way in is an optional int extra on the starting intent. The tab ids are already 0 and 1, in the order the tabs are added. `mCurTabId` uses the same numbering, and so does `msg.arg1` from the radio buttons. That makes the id the right thing to pass. A string tag would also work, but it would repeat the "xunjianRecord" literal that the listener already compares against. The extra's name has to be public, because callers must refer to it, so I expose it as a constant next to `TAG`.

I read the extra right where the comment about the initial 0 stands, just before `setCurrentTab`. By that point the tab-change listener is attached. Selecting tab 1 there therefore runs `onTabChanged("xunjianRecord")`, which sets `mCurTabId` to 1, refreshes the radio buttons and forwards to `mTabsAdapter` to turn the pager. The existing `updateTabTitle()` call that follows keeps both views consistent. The default for `getIntExtra` is `mCurTabId` itself, so a missing extra leaves the field at 0.

Validation matters because of how the pieces disagree on bad values. `updateTabTitle` treats any nonzero value as the xunjian tab. `TabHost.setCurrentTab` ignores an index outside its tabs. If a caller passed 5, the field would hold 5, the xunjian button would be checked, and the pager would still show xunluo. So I accept only 0 or 1 and log and ignore anything else, which keeps the old behaviour. The existing comment about the initial 0 becomes misleading once the intent can override it, so it has to be reworded.

Some examples. With no extra, the current code opens xunluo, and the new code reads 0 and also opens xunluo. With an extra of 1, the current code still opens xunluo; the new code opens xunjian, with the xunjian radio button checked. With an extra of 5 or -1, the current code ignores it and the new code rejects it, so both open xunluo. One thing stays out of scope: the radio-button path through `mHandler` still sets the tab from `msg.arg1`, unaffected by the extra. A test should launch with each of these extras and check the current tab and the checked button. It should also confirm that the button handler still switches tabs afterwards.

@@ -31,6 +31,11 @@
 public class PatrolRecordMainActivity extends BaseActivityX {
 
     private final static String TAG = "PatrolRecordMainActivity";
+    /**
+     * Optional int extra on the starting intent choosing the tab shown first: 0 for the xunluo
+     * tab, 1 for the xunjian tab. A missing or out-of-range value opens the xunluo tab.
+     */
+    public final static String EXTRA_TAB_ID = "tab_id";
     private RadioGroup mRadioGroup;
     private RadioButton mXunLuoButton;
     private RadioButton mXunJianButton;
@@ -194,7 +199,14 @@
                 mHandler.dispatchMessage(msg);
             }
         });
-        // On first display mCurTabId still holds its initial 0, so the xunluo tab opens.
+        // On first display the tab comes from EXTRA_TAB_ID when the caller supplies a valid one;
+        // otherwise mCurTabId keeps its initial 0 and the xunluo tab opens.
+        int requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, mCurTabId);
+        if (requestedTabId == 0 || requestedTabId == 1) {
+            mCurTabId = requestedTabId;
+        } else {
+            Logger.d(TAG, "ignoring invalid requested tab id = " + requestedTabId);
+        }
         mTabHost.setCurrentTab(mCurTabId);
         Logger.d(TAG, "postDelayed mCurTabId = " + mCurTabId);
         updateTabTitle();
